Asking the delete-account component for a second view model gives one that is tied to the first. Both are built on the same store, so the second does not begin from the initial state. It picks up whatever the first left behind, and if the first has already shut the store down, the second may not work at all. Every view model handed out by the component should start clean, on a store that no other view model touches. The first view model must behave as it does today, and the effect handler should still be created only once per component.

The component gives its two main objects different lifetimes. presenterProvider is a bare DeleteAccountProvider for index 0, so each get builds a new DeleteAccountViewModel. deleteAccountStore goes through DoubleCheck.provider, so its first get builds a store and every later get returns that same one. The view model branch reads deleteAccountStore, which means new view models keep landing on an old store.

A store is not neutral to share like this, because it holds state. The comment on createStore says it begins at State(false, false), with autoInit true and no bootstrapper. That starting point holds only for whichever view model triggers the build. Nothing in the wiring returns the store to its initial state before the next view model receives it.

Two calls to provider().get() on one component show it. The first builds view model A on store S1, which is at State(false, false). Suppose A's work moves S1 to State(true, false). Under the present lines the second call builds view model B, but deleteAccountStore.get() returns S1 again, so B opens at State(true, false). Under the new lines the second call builds S2, and B opens at State(false, false) while S1 stays at State(true, false) for A alone.

Shutdown is the harsher form of the same problem. DeleteAccountViewModel probably disposes its store when it is cleared, as is usual with MVIKotlin, though I still have to check that. If it does, a view model built after the first one is cleared gets a store that no longer accepts anything, and the cache keeps returning it for as long as the component lives. The carried-over state is enough reason to act even if that guess is wrong.

The fix is to give the store the same lifetime as the view model, by assigning the index 1 provider to deleteAccountStore directly instead of wrapping it. The opposite repair, caching the view model as well, would make the lifetimes agree but in the wrong direction: a cleared view model would be handed out again. Resetting the shared store between uses is no better, since two live view models would still write to one state, and it would need a reset operation that I see no sign of here.

The effect handler stays behind DoubleCheck. It is built from the user API and the session manager, and createStore reads it as the only effect delegate, so all stores of one component will use the same object. I expect it to hold no per-screen state, which is worth confirming. If it did, the remedy would belong in the handler, and building it more than once is not needed for the store problem.

For callers, the ordinary path does not move. The fragment creates a DeleteAccountComponent and passes component.provider() to a ViewModelFactory, so its first view model still gets a store at State(false, false), built at the same moment as before. In the view model branch I take the store into a local first, which keeps the order of lookups: store, then config provider, then router. The visible difference is for anyone who calls deleteAccountStore.get() directly. The field keeps its name and type, but each call now returns a new, running store and not the one a view model holds. That deserves a plain warning in the field's comment, and a search for direct readers.

There is one small cost. If the config or router lookup threw after the store was built, that store would be left running with no view model, and a retry would build another, where the cached version would have reused the first. I accept this, because both lookups go to the app component and are unlikely to fail once the app is up. Disposing the store in that branch would mean leaning on an operation this code does not use anywhere.

Stores of one component can now coexist, and each is named "DeleteAccountStore". The ordinary store factory probably does not mind, but a debugging factory that tracks stores by name might, so I want to check which one is configured. The StateKeeper deserves the same look: createStore neither reads from it nor registers with it, but it does go into DeleteAccountStoreFactory, and a second factory must not collide with the first there. Neither question arises for a component that is asked for a single view model.

A test should build one component with fake dependencies and call deleteAccountStore.get() twice, expecting two different stores that both begin at State(false, false). It should then move the first away from that state and check that the second has not followed. Reading categoryEffects twice should give the same object, which pins down the part that stays cached. Several comments describe the shared store as intended behaviour, so they have to change along with the wiring, or the next reader will put the cache back.

@@ -1,9 +1,10 @@
 /*
- * Builds the delete-account screen's objects. One indexed provider class creates each binding, and
- * the constructor wraps the effect handler and the store in DoubleCheck so each is made once per
- * component. provider() hands out the view-model provider, which has no cache. Getting a view
- * model pulls the cached store, and the store's first build pulls the cached effect handler, so
- * the whole chain is built on the first get rather than in the constructor.
+ * Builds the delete-account screen's objects. One indexed provider class creates each binding. The
+ * constructor wraps only the effect handler in DoubleCheck, so it is made once per component; the
+ * store and the view model have no cache. provider() hands out the view-model provider, and each
+ * get builds a view model together with a store of its own, so no state passes from one view model
+ * to the next. The first store pulls the cached effect handler, so the whole chain is built on the
+ * first get rather than in the constructor.
  */
 package app.di4;
 
@@ -24,11 +25,14 @@
     public final CoreComponent coreComponent;
     /**
      * Cached, and read by createStore as its only effect delegate, so the object built for index 2
-     * must be assignable to CategoryEffects or that read throws ClassCastException.
+     * must be assignable to CategoryEffects or that read throws ClassCastException. Every store
+     * built by this component gets this same object.
      */
     public final dagger.internal.Provider<CategoryEffects> categoryEffects;
     /**
-     * Cached, so every view model from presenterProvider shares one store.
+     * Not cached: every get builds and starts a new store. presenterProvider reads it once per view
+     * model, so each view model begins at State(false, false) and shares its store with no other.
+     * A direct get therefore never returns the store that an existing view model holds.
      */
     public final dagger.internal.Provider<DeleteAccountStore> deleteAccountStore;
     public final DeleteAccountProvider presenterProvider;
@@ -48,7 +52,9 @@
         public final T get() {
             int index = this.index;
             if (index == 0) {
-                return (T) new DeleteAccountViewModel(this.component.deleteAccountStore.get(), this.appComponent.configProvider.get(), this.appComponent.router.get());
+                // Built for this view model alone; the next get of index 0 builds another store.
+                DeleteAccountStore store = this.component.deleteAccountStore.get();
+                return (T) new DeleteAccountViewModel(store, this.appComponent.configProvider.get(), this.appComponent.router.get());
             }
             if (index == 1) {
                 return (T) DeleteAccountComponent.createStore(this.component);
@@ -67,9 +73,12 @@
         this.appComponent = appComponent;
         this.coreComponent = coreComponent;
         this.categoryEffects = dagger.internal.DoubleCheck.provider(new DeleteAccountProvider<>(appComponent, this, 2));
-        this.deleteAccountStore = dagger.internal.DoubleCheck.provider(new DeleteAccountProvider<>(appComponent, this, 1));
-        // This provider is not passed through DoubleCheck.provider, and every get builds a new
-        // DeleteAccountViewModel.
+        // The store must live no longer than its view model, so this provider is not passed through
+        // DoubleCheck.provider. A cached store would carry the state left by one view model into
+        // the next one.
+        this.deleteAccountStore = new DeleteAccountProvider<>(appComponent, this, 1);
+        // This provider is not passed through DoubleCheck.provider either, and every get builds a
+        // new DeleteAccountViewModel on a new store.
         this.presenterProvider = new DeleteAccountProvider<>(appComponent, this, 0);
     }
 
@@ -79,12 +88,14 @@
     }
 
     /**
-     * Builds the store with MVIKotlin's StoreFactory.create: name "DeleteAccountStore", autoInit
-     * true, a fresh State(false, false), a null bootstrapper so no startup actions run, the
-     * factory's executorFactory read through ExecutorPropertyReference, and a new
-     * DeleteAccountReducer. The StateKeeper goes only into the factory; this method neither reads
-     * saved state nor registers the store, so the initial state here is always State(false,
-     * false). The result wraps the raw store together with its factory.
+     * Builds a new store on every call with MVIKotlin's StoreFactory.create: name
+     * "DeleteAccountStore", autoInit true, a fresh State(false, false), a null bootstrapper so no
+     * startup actions run, the factory's executorFactory read through ExecutorPropertyReference,
+     * and a new DeleteAccountReducer. The StateKeeper goes only into the factory; this method
+     * neither reads saved state nor registers the store, so the initial state here is always
+     * State(false, false). Stores of one component have the same name and the same cached effect
+     * handler, but each has its own state, factory and reducer. The result wraps the raw store
+     * together with its factory.
      */
     private static DeleteAccountStore createStore(DeleteAccountComponent deleteAccountComponent) {
         CoreComponent coreComponent = deleteAccountComponent.coreComponent;
